The standalone DAT viewer test only covers the happy path: a well-formed .dat is opened and its two queries are listed. Nothing checks what happens when File > Open is given a file that carries the .dat extension but is not a search result at all. The viewer should refuse such a file with a message and keep no file loaded, rather than hang, fail silently or show an empty tree. This needs a test of its own. It must also leave no dialog behind that could break the other test in the same JVM.

Today the test class has one case, `opensADatFileOnItsOwn`. It writes `DatViewerTest.DAT` to a temp file and starts the viewer through `DatViewer.main`. It finds the showing `DatViewer` frame with `waitForValue`, opens the file through the menu and the file chooser, and waits until the glass panel is inactive and either a dat file is set or a message has appeared. It then asserts that there are no messages and that the tree root reads "tiny.dat (2 queries)" with 2 children.

The wait condition already anticipates the refusal branch. Its comment says "read, or refused with a message", and the condition accepts `!messages().isEmpty()`. But no case ever drives the viewer into that branch. So nothing checks that invalid input really yields a message and leaves `getDatFile()` null. Nothing checks either that the glass panel is released afterwards, which is when the wait can end.

I want a second case that opens a file named `garbage.dat` whose content is a single line of plain text. It has none of the structure of a result file, so the reader very probably rejects it. The case waits with the same condition as the first, then asserts that `viewer.getDatFile()` is null and that `messages()` is not empty. For the example input the present code has no assertion at all. With the new case, a reader that accepted the text would fail on `assertNull`. A reader that failed without telling the user would never satisfy the wait and would time out on the 60 second `@Timeout`. A reader that left the glass panel active would fail the same way.

Both cases need to start the viewer the same way. Copying the eleven-line frame lookup into the second test would be clumsy, so I move `DatViewer.main(new String[0])` and the `waitForValue` lookup into a private static `startViewer()`. The lookup only accepts frames that are showing. A viewer disposed by the other test is therefore not picked up, whatever order JUnit runs the cases in. Calling `main` a second time in the same JVM probably just loads the mass tables again and opens a new frame. That still has to be checked when the new case runs.

The refusal leaves a message dialog open, and that is a real risk. `opensADatFileOnItsOwn` asserts `assertEquals(List.of(), messages())`. If the refusal case runs first and its dialog stays, the good case would fail for a reason that has nothing to do with it. So the new case's `finally` block disposes every open `JDialog` from `Window.getWindows()` on the EDT before it disposes the viewer. I do not dispose every window, only dialogs and the viewer itself. I keep this cleanup in the new case only, because the good case asserts that no message appeared, so it has nothing to clean up.

I considered an empty file as the invalid input. An empty file might be read as a result with zero queries, giving something like "garbage.dat (0 queries)", rather than refused. That would make the test depend on a choice the reader could reasonably make either way. Non-empty text with no structure is unambiguous invalid input.

I also considered opening the bad file and then the good one in a single viewer. That would need the message dialog closed between the two opens, and the test driver as used here offers no way to do that. Separate cases keep each assertion tied to one input.

Other changes follow from this. The new case needs `java.awt.Window` and `javax.swing.JDialog`, plus static imports of `assertFalse` and `assertNull`. The class comment says only that opening a .dat reads it and lists its queries, so I extend it to say that a file which is not one is refused with a message. The sentence about the mass tables loading only at this start stays true, since both cases still start through `main`. The existing case keeps every assertion it has. Only the way it obtains the viewer moves into the helper.

@@ -8,14 +8,18 @@
 import static apps.SwingDriver.waitFor;
 import static apps.SwingDriver.waitForValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
@@ -25,7 +29,8 @@
 
 /**
  * The DAT viewer started on its own (its main): File > Open of a Mascot .dat reads it and lists
- * its queries, with no error. Only that start loads the mass tables here (each test class runs in
+ * its queries, with no error, and a file that is not one is refused with a message and left
+ * unread. Only that start loads the mass tables here (each test class runs in
  * a JVM of its own). Needs a display (CI runs the tests under xvfb-run).
  */
 class DatViewerMainTest
@@ -41,18 +46,7 @@
         Path dat = mDir.resolve("tiny.dat");
         Files.writeString(dat, DatViewerTest.DAT);
 
-        DatViewer.main(new String[0]);
-        DatViewer viewer = waitForValue("the viewer", () ->
-        {
-            for (Frame frame : Frame.getFrames())
-            {
-                if (frame instanceof DatViewer && frame.isShowing())
-                {
-                    return (DatViewer)frame;
-                }
-            }
-            return null;
-        });
+        DatViewer viewer = startViewer();
         try
         {
             clickMenu(viewer.getJMenuBar(), "File", "Open");
@@ -70,4 +64,55 @@
             SwingUtilities.invokeAndWait(() -> viewer.dispose());
         }
     }
+
+    @Test
+    @Timeout(60)
+    void refusesAFileThatIsNotADat() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Path dat = mDir.resolve("garbage.dat");
+        Files.writeString(dat, "this is no search result\n");
+
+        DatViewer viewer = startViewer();
+        try
+        {
+            clickMenu(viewer.getJMenuBar(), "File", "Open");
+            chooseFile(dat.toFile(), ".dat");
+            waitFor("the file refused", () -> !viewer.mGlassPanel.isActive() &&
+                (viewer.getDatFile() != null || !messages().isEmpty()));
+            assertNull(viewer.getDatFile());
+            assertFalse(messages().isEmpty());
+        }
+        finally
+        {
+            // close the refusal too, so no message is left for another test
+            SwingUtilities.invokeAndWait(() ->
+            {
+                for (Window window : Window.getWindows())
+                {
+                    if (window instanceof JDialog)
+                    {
+                        window.dispose();
+                    }
+                }
+                viewer.dispose();
+            });
+        }
+    }
+
+    private static DatViewer startViewer() throws Exception
+    {
+        DatViewer.main(new String[0]);
+        return waitForValue("the viewer", () ->
+        {
+            for (Frame frame : Frame.getFrames())
+            {
+                if (frame instanceof DatViewer && frame.isShowing())
+                {
+                    return (DatViewer)frame;
+                }
+            }
+            return null;
+        });
+    }
 }
